The home feed builds and sends its exposure event in two separate places in the scroll listener: once when scrolling stops and once on the first scroll with data. The copies can drift apart. Both paths should share one definition and send exactly the same payload as today.

The scroll listener sends an exposure event from two callbacks. In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE` and `pendingIds` is not empty, it builds a `HashMap` with `path` set to `EventKeys.PATH_HOME` and `short_ids` set to `pendingIds`. It then calls `trackEvent(EventKeys.EVENT_EXPOSURE, ...)` with the Gson JSON and clears the list. In `onScrolled`, the `reportPending` branch repeats the same four steps line for line. The payload shape for this event is defined twice. Someone who adds a field or renames a key in one place could easily miss the other, and the two exposure paths would then report differently.

I will put those steps in a single private method, `sendPendingExposure`, on the anonymous `OnScrollListener`, right next to the two callbacks that use it. Both callbacks already read `pendingIds` and call `trackEvent` from this scope, so the method needs nothing new. I am not making it a fragment method, because nothing outside the listener sends exposures. Keeping it inside the listener keeps the change local.

The guards stay with the callers, and the helper does not check size. The idle path still skips an empty list. The `reportPending` path still sends whatever is pending, even an empty list, and it still clears `reportPending` before sending. Moving the `size() > 0` check into the helper would quietly drop that first send in the case where only the header row is in range. The comment about Gson serializing before `clear` moves onto the helper, where it still holds. Imports stay the same, because `HashMap`, `Gson` and `EventKeys` are still used in the item click listener.

Example: with `pendingIds` holding 101 and 102 when scrolling goes idle, the current code sends `short_ids` [101, 102] with `path` PATH_HOME and then empties the list. The new code does the same, with the same keys, values and insertion order. Say the first `onScrolled` with data has only the header in range, so `pendingIds` is empty. Both versions then send an event with an empty `short_ids` list and set `reportPending` to false. A test should check that both triggers produce identical JSON and that the list is empty afterwards.

@@ -126,6 +126,19 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Sends the ids collected so far as one exposure event and empties the list. Gson
+             * serializes the list before clear runs, so the event carries the ids collected up to
+             * this point.
+             */
+            private void sendPendingExposure() {
+                HashMap<String, Object> item = new HashMap<>();
+                item.put("path", EventKeys.PATH_HOME);
+                item.put("short_ids", pendingIds);
+                trackEvent(EventKeys.EVENT_EXPOSURE, new Gson().toJson(item));
+                pendingIds.clear();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -133,13 +146,7 @@
                 // most one exposure event instead of one per onScrolled call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (pendingIds.size() > 0) {
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("path", EventKeys.PATH_HOME);
-                        // Gson serializes the list before clear runs, so the event carries the ids
-                        // collected up to this point.
-                        item.put("short_ids", pendingIds);
-                        trackEvent(EventKeys.EVENT_EXPOSURE, new Gson().toJson(item));
-                        pendingIds.clear();
+                        sendPendingExposure();
                     }
                 }
             }
@@ -171,11 +178,7 @@
                     // covers the rows shown first.
                     if (reportPending) {
                         reportPending = false;
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("path", EventKeys.PATH_HOME);
-                        item.put("short_ids", pendingIds);
-                        trackEvent(EventKeys.EVENT_EXPOSURE, new Gson().toJson(item));
-                        pendingIds.clear();
+                        sendPendingExposure();
                     }
 
                 }
